When the splash interstitial fails to load, the app moves straight on without starting any of the ad preloading that a successful load triggers. The language ad pool is never enabled or loaded. Neither is the second language pool or the shared interstitial pool. So the screens right after the splash come up without ready ads on exactly the devices where the splash ad already failed.

A failed splash load should start the same preloading before the app moves on. Callers should be able to opt out of this. However the callbacks arrive, the preloading must never run twice for one listener.

Today the listener does two different things at the end of the splash ad's life. On onAdDismissed, onAdFailedToShow and onAdFailedToLoad it only calls activity.applyConsentAndNavigate(), and the two failure paths run the base handling first. On onAdLoaded it does all the preparation for the next screens. It sets AdUnitPools.languagePool.enabled to true and loads that pool on the application context with 25000L and 2. It enables language2Pool and posts a SplashRunnable with mode 2 after 500 ms when the native language size is "large" and the second-ad preference is on. It loads interOthersPool with 120000L and 3 when the inters-all preference is on.

The gap is in onAdFailedToLoad. A failed load never reaches onAdLoaded, so none of that preparation happens. The language pool keeps whatever enabled state it had before, probably false, and nothing loads it. The app still navigates, so the following screens start with no ads ready. A failed show is different. It can only come after a successful load, so by then the preloading has already started, and that callback needs no change.

I want the preloading body to run on either the loaded path or the failed-load path. The smallest way is to keep the existing body exactly as it is and turn it into a private method, preloadFollowingAds. onAdLoaded then only calls that method. The enabling, the preference lookups, the timeouts, the retry counts and the 500 ms post all stay untouched, so the loaded path behaves as it does today.

In onAdFailedToLoad the call goes after super.onAdFailedToLoad and before applyConsentAndNavigate. That mirrors the loaded path, where the pools are enabled and loading has begun before the user leaves the splash. Setting enabled synchronously before navigation means the next activity should see the pool as enabled when it first looks. The loads use the application context, which outlives the splash activity, so starting them just before navigating is safe.

The preloading must run at most once per listener. Nothing guarantees that an ad loader fires only one of onAdLoaded and onAdFailedToLoad. A retry after a failure could deliver a load callback later. Without a guard that would call load on the same pools a second time and post a second SplashRunnable. A private boolean, preloadStarted, set on the first pass and checked on entry, makes later calls return immediately. The callbacks probably all arrive on the main thread, so a plain field is enough and no locking is needed.

The task also asks that callers can opt out. I am adding a second constructor that takes a boolean preloadOnLoadFailure and stores it in a public final field, next to the existing public activity field. The existing one-argument constructor delegates with true. SplashRunnable builds the listener as SplashAdListener(activity), so that line still compiles and now gets the new behaviour, which is what the task asks for. A caller that wants today's behaviour on failure passes false. I prefer a constructor option to a new preference, because this is a wiring decision made where the listener is built. It is not a user setting, and no stored data needs to change.

Take a device where the splash ad fails to load, the native language size is "large", the second-ad preference is on and inters-all is off. Under the present lines, onAdFailedToLoad runs the base handling and navigates. The language pool is not enabled or loaded, nothing is posted, and language2Pool stays as it was. Under the new lines with the default constructor, the base handling runs first. Then languagePool.enabled becomes true and the pool loads with 25000L and 2, language2Pool is enabled, and the SplashRunnable with mode 2 is posted for 500 ms later. interOthersPool is not loaded because inters-all is off. After that the activity navigates. With preloadOnLoadFailure false, the failure path is exactly what it is today.

Now take a device where the ad loads fine and the size is not "large". Both before and after, onAdLoaded enables and loads the language pool and skips language2Pool. If a failed-load callback then arrived on the same listener, the guard would stop a second round of loads. That callback would only run the base handling and navigate, which matches today's failure path.

There is one edge I have to be careful with. The preloading body throws when AppPreferences.preferences is null, through throwUninitializedPropertyAccessException. On the loaded path that is already the case. On the failure path, with the option on, that check now runs before navigation. If preferences were uninitialized, the failure path would throw where it used to navigate. The preferences are probably set up at application start, before the splash ad is requested, so this should not be reachable. It is still something to confirm in the application class. The onAdFailedToShow comment and the comments inside the moved body stay true as written. The file header needs to mention the failed-load preloading and the run-once rule.

A test should pin down several things. A failed load with the default constructor enables languagePool and calls load on it once. It does so before applyConsentAndNavigate. With false passed, a failed load leaves the pools untouched. onAdLoaded followed by onAdFailedToLoad, or the reverse, loads each pool only once and posts at most one SplashRunnable. The "large" and second-ad conditions and the inters-all condition keep gating language2Pool and interOthersPool on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash interstitial's events. When the ad is dismissed or fails to load or show, the
  * activity applies consent and moves on. When it loads, the language ad pools start preloading,
- * and so does the shared interstitial pool when its preference is on. Clicks do nothing, and paid
- * events are logged under the IntersSplash name.
+ * and so does the shared interstitial pool when its preference is on. By default the same
+ * preloading also starts when the splash ad fails to load, before the activity moves on, so the
+ * screens after the splash still get their ads. It runs at most once per listener. Clicks do
+ * nothing, and paid events are logged under the IntersSplash name.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -24,9 +26,17 @@
 
 public final class SplashAdListener extends AdEventListener {
     public final SplashActivity activity;
+    // When true, a failed splash load still starts the preloading that a successful load starts.
+    public final boolean preloadOnLoadFailure;
+    private boolean preloadStarted;
 
     public SplashAdListener(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    public SplashAdListener(SplashActivity activity, boolean preloadOnLoadFailure) {
         this.activity = activity;
+        this.preloadOnLoadFailure = preloadOnLoadFailure;
     }
 
     @Override
@@ -49,6 +59,10 @@
     @Override
     public final void onAdFailedToLoad(String adUnitId, AdError error) {
         super.onAdFailedToLoad(adUnitId, error);
+        // The pools are enabled before the activity moves on, as they are after a successful load.
+        if (this.preloadOnLoadFailure) {
+            preloadFollowingAds();
+        }
         this.activity.applyConsentAndNavigate();
     }
 
@@ -59,6 +73,17 @@
 
     @Override
     public final void onAdLoaded() {
+        preloadFollowingAds();
+    }
+
+    // Starts the language pools and, when its preference is on, the shared interstitial pool.
+    // Later calls on the same listener do nothing, so a load callback after a failure, or the
+    // other way round, never loads the pools twice.
+    private void preloadFollowingAds() {
+        if (this.preloadStarted) {
+            return;
+        }
+        this.preloadStarted = true;
         AdLoader lang = AdUnitPools.languagePool;
         // The pool is enabled before it loads. It loads on the application context, which outlives
         // the splash activity.
